On the details tab of the certificate dialog only one extended property can be looked at at a time, and copying from the property list yields just the property's name, never its value. Anyone noting down several properties has to click and copy one by one. Let users select several properties and read them together, each identified by its name, and let the list's copy shortcut take names with values, even for a single property. One selected property should still show only its value. The value area should always match the selection, starting at the top, and be empty when nothing is selected.

The details tab pairs a list of property keys with a read-only text pane, and the handler for the list's selection event connects the two. It takes the one selected element, turns it into a string, fetches the matching entry from the certificate's extended properties and puts the text of that entry in the pane. The list is set to single selection, so choosing a second key always replaces the first. Comparing two properties means remembering one while reading the other.

Copying is the other half of the gap. The list has no transfer handling of its own here, so it uses what Swing installs by default, and that handler exports the string form of the selected elements. Those elements are keys. Pressing the copy shortcut on the list therefore gives the name of a property and nothing of its content. The value can be copied only by moving to the pane, marking the text there and copying it without its name.

An example makes this concrete. Say the certificate holds a property keyUsage with the value digitalSignature and a property version with the value 3, listed in that order. Today, choosing keyUsage shows digitalSignature. Control-clicking version then drops the first choice, and the pane shows only 3. Copying from the list at that point puts the word version on the clipboard.

With the new behaviour the first click still shows digitalSignature by itself. Control-clicking version keeps both rows selected, and the pane reads "keyUsage: digitalSignature" on one line and "version: 3" on the next. Copying from the list gives those same two lines. If only version is selected, the pane shows 3 while the clipboard receives "version: 3", because a bare 3 pasted into a message or a form tells the reader nothing.

The selection mode is the natural lever. Multiple interval selection brings the usual control-click, shift-click and select-all gestures from Swing without any key handling of mine. Single interval selection would be a smaller step, but it allows only neighbouring rows, and the properties somebody wants side by side need not be neighbours. There is no reason to impose that limit on a list whose rows are independent of one another.

For the clipboard I prefer replacing the list's transfer handler to adding a button or a popup menu. Either of those needs a caption, the captions on this form come from resource bundles, and a new caption would need an entry in every language file. A transfer handler needs no text at all. It also plugs into the copy action that the look and feel already binds on the list, so the platform's own shortcut keeps working and I do not have to hard-code a keystroke that would be wrong on some systems.

The pane and the clipboard need almost the same text, so one private method builds it and takes a flag that says whether the keys are included. The pane asks for keys only when more than one row is selected, and the copy always asks for them. Keeping the lookup in a single place means the two outputs cannot drift apart in order or format. Swing returns the selected values in ascending index order, so the text follows the list and not the order of the clicks.

An empty selection deserves a deliberate decision. At present the handler does nothing when no element is selected, so the pane keeps the last value shown, and the comment there says as much about clearing the list. That was tolerable with one value, but once the pane claims to describe a set of rows, leftover text from a previous set is misleading. The text builder returns an empty string when nothing is selected, so deselecting the last row empties the pane. When the list is refilled for another certificate, the selection is cleared and the old text disappears the same way.

The case without a certificate stays as it is for the pane: the handler checks for null first and leaves the text alone. The copy path makes the same check and also checks for an empty selection, and in both situations it supplies no data. Swing treats a null transferable as nothing to export, so whatever the user had on the clipboard survives. Overwriting it with an empty string would be a small but annoying loss.

A property whose value is null needs care as well. The present handler calls toString directly on whatever the lookup returns, so a null there raises a NullPointerException on the event thread. With several rows selected, one such entry would spoil the text for all the others. I treat a missing value as empty text, so the pane shows nothing for that property by itself and shows the key followed by a colon and a space when it stands among others. The lookup still goes by the string form of the key, so a property that is found today is found in the same way.

Longer text raises the question of where the pane is scrolled. Setting the text on the event thread normally carries the caret to the end, and the enclosing scroll pane follows it. For a set of properties that would probably open the view on the last one, the opposite of what a reader expects. I put the caret back at position zero after every update, so the first selected property is the first thing seen. This also benefits a single long value, and position zero is valid even for empty text.

I separate properties with one line break and a key from its value with a colon and a space. If a value itself contains line breaks, its later lines appear without a key in front of them. That is acceptable for reading and pasting, and I would rather leave the values untouched than indent or fold them. The text is meant for people, and nothing here parses it back.

The remaining consequences are small. The comment beside the selection mode states that a change event refers to at most one key, which stops being true, and the description at the top of the file speaks of choosing a single key, so both are reworded. The public methods keep their signatures, and the new helpers are private. What somebody using the dialog will notice is the multiple selection, the richer copied text, the pane that empties and the view that starts at the top.

A test should load a certificate with two known properties and look at the pane after selecting one row, both rows and none, expecting the bare value, two labelled lines in list order and an empty string. A second check should export the list to a private clipboard through its transfer handler and compare the text for one row and for two. It is also worth confirming that an export with no selection leaves earlier clipboard content alone, and that a null value among the selected rows does not hide its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Shows one certificate in a dialog with two tabs: a general tab with subject, issuer and validity
- * labels, and a details tab where choosing an extended-property key shows its value in a read-only
- * text pane. An italic link label saves the certificate's Base64 text to a chosen file. The
+ * labels, and a details tab where choosing one or more extended-property keys shows their values in
+ * a read-only text pane. Copying from the key list puts the selected keys and their values on the
+ * clipboard. An italic link label saves the certificate's Base64 text to a chosen file. The
  * constructor builds every component in initComponents and then sets the localized title.
  * loadCertificate must be called afterwards to replace the placeholder texts, and the details
  * selection and the save link both read the certificate it stores. main opens a standalone demo
@@ -25,6 +26,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -36,6 +39,7 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -48,6 +52,7 @@
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.TransferHandler;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -345,8 +350,24 @@
         attListScroll.setPreferredSize(new Dimension(390, 200));
         attList.setBackground(containerColor);
         attList.setFont(new Font("Verdana", 0, 10)); // NOI18N
-        // Single selection, so each change event refers to at most one property key.
-        attList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Any set of rows can be selected, so a change event may refer to several property keys or
+        // to none.
+        attList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        // The default handler of a list copies only its elements, which here are the bare keys.
+        // This one is reached through the same copy shortcut and supplies the values as well.
+        attList.setTransferHandler(new TransferHandler() {
+
+                    @Override
+                    public int getSourceActions(JComponent c) {
+                        return COPY;
+                    }
+
+
+                    @Override
+                    protected Transferable createTransferable(JComponent c) {
+                        return buildDetailsTransferable();
+                    }
+                });
         attList.setMaximumSize(new Dimension(0, 1024));
         attList.setPreferredSize(new Dimension(390, 210));
         attList.addListSelectionListener(new ListSelectionListener() {
@@ -381,16 +402,63 @@
 
     private void attListValueChanged(ListSelectionEvent evt) {//GEN-FIRST:event_attListValueChanged
 
-        // Clearing the list in loadCertificate leaves no selection, so the pane then keeps the
-        // last value shown.
-        if (certificate != null && attList.getSelectedValue() != null) {
+        // Clearing the list in loadCertificate leaves no selection, and the pane is then emptied
+        // too.
+        if (certificate != null) {
+            // A single property shows its bare value; several are told apart by their keys.
+            boolean withKeys = attList.getSelectedIndices().length > 1;
+            detText.setText(describeSelectedProperties(withKeys));
+            // Back to the top, so a long text is read from its first line.
+            detText.setCaretPosition(0);
+        }
+    }//GEN-LAST:event_attListValueChanged
+
+    /**
+     * Builds the text for the properties selected in the details list, in list order and with a
+     * line break between them. A certificate must be loaded.
+     *
+     * @param withKeys true to put the key in front of each value
+     * @return the text, empty when nothing is selected
+     */
+    private String describeSelectedProperties(final boolean withKeys) {
+
+        StringBuilder text = new StringBuilder();
+        for (Object selected : attList.getSelectedValuesList()) {
             // The value is looked up by the key's string form, so it is found when the map's keys
             // are Strings.
-            Object key = attList.getSelectedValue().toString();
-            String valor = certificate.getExtendedProperties().get(key).toString();
-            detText.setText(valor);
-        }
-    }//GEN-LAST:event_attListValueChanged
+            Object key = String.valueOf(selected);
+            Object valor = certificate.getExtendedProperties().get(key);
+
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            if (withKeys) {
+                text.append(key).append(": ");
+            }
+            // A property without a value adds no text, so it does not hide the other ones.
+            if (valor != null) {
+                text.append(valor.toString());
+            }
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Builds the clipboard content for the details list: the selected keys with their values.
+     *
+     * @return the content, or null when there is nothing to copy
+     */
+    private Transferable buildDetailsTransferable() {
+
+        // With a null result Swing exports nothing, so the clipboard keeps what it had.
+        if (certificate == null || attList.isSelectionEmpty()) {
+            return null;
+        }
+
+        // The key is included even for one property, because a pasted value alone says little.
+        return new StringSelection(describeSelectedProperties(true));
+    }
 
     private void LB_SaveCertMouseClicked(MouseEvent evt) {//GEN-FIRST:event_LB_SaveCertMouseClicked
         try {
